The test for a stock's opinion page only ever has calls on one stock, so it cannot tell whether the views tab counts and lists calls on that stock or on any stock. Cover two stocks that both have calls, with one member calling both, and check each stock's page for the right count and the right calls.

Waiting in this test also ends silently when time runs out, so a call missing from the views list can go unnoticed. A wait that is never satisfied should fail and say what it was waiting for.

The existing scenario is narrower than it looks. The one post on the other stock passes null as its trend, so it is an ordinary note and not a call. Its absence from the page is asserted, which covers the posts list, but nothing in the data could expose a views tab that gathers calls without regard to the stock.

The numbers make that plain. The scenario expects a count of 2. If the count were taken over every call in the backend, it would still be 2, because no other calls exist. A correct page and a page that ignores its stock therefore give the same result under the present data.

The second weakness is in await. Its loop stops either when the condition holds or when 60_000 milliseconds have gone by, and then the method simply returns. The caller cannot tell which of the two happened, so each condition is only checked if a later assertion happens to repeat it.

For the final wait no assertion does. It waits for the call member 1003 made to appear in the views list, but the lines after it only assert that the other call is there and that a plain note is not. If that awaited call never appears while the other one does, the test today spends a minute waiting and then passes. With the condition asserted at the end of await, the same input fails with a message naming the missing text and the views tab.

I put the check inside await instead of adding one more assertNotNull after the last wait. An extra assertion would close this one hole and leave the next caller free to open it again. Giving await a short description as its first parameter makes every wait a real check, and a timeout then reads as something specific. The method is private, so only the calls in this class have to follow. The condition is evaluated once more after the loop, so something that becomes true on the very last pass still counts as success.

For the two stocks I want data where the wrong answers differ from the right ones. Member 1002 calls both stocks, member 1003 calls only the second, and member 1001 writes a plain note on each. The first stock's page should count 1 and the second's should count 2. A count over all calls gives 3 and fails on both pages. A count over all members who called anything gives 2, which fails on the first page.

The shared member matters for another reason. Their call on the second stock is made after their call on the first, so a page that kept only a member's latest call would lose the first stock's only call. The first page would then never reach a count of 1. I keep this to one call per member per stock, because whether two calls by the same member on the same stock should count once or twice is not settled by anything here, and a test should not decide it by accident.

The count alone is not enough on the second page, since counting all members would also give 2 there. So both pages check the list as well. The first must hold its one call and neither of the second stock's calls, and the second must hold both of its own and not the first stock's. Each also leaves out the plain note on its own stock, which is the same distinction the existing scenario draws. The notes by member 1001 come last, so the backend's current member ends up being someone without a call, as it is in the existing scenario.

Opening the page, waiting for the count and reaching the views fragment would otherwise be written out three times, so they become small helpers. The existing test uses the ones for opening the page and reaching the views list, with the same activity setup, the same fragment factory and the same adapter item 1. It keeps its own combined wait for the newest post and the count, because its comment about the ten posts belongs to exactly that condition. The count text now takes its string from the context of the count view instead of the host activity. That should be the same activity, since the view is presumably inflated for it, and it means the helper only needs to hand back the root view.

I keep the two pages in separate tests instead of opening both in one. Each one then gets a fresh backend, and the click that opens the views tab does not have to contend with debouncing left over from an earlier click. It also makes clear which side broke when only one of them fails.

All the assertions in the existing scenario stay, including the visibility checks made immediately after the click and before any waiting. I deliberately do not test a stock with no calls, because whether its count reads zero, is empty or is hidden still has to be checked against the page itself. What these tests pin down is that calls belong to the stock they were made on, in both the number and the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,12 +51,36 @@
         backend.stop();
     }
 
-    // Also moves the main looper's clock on, so that list animations and delayed posts finish.
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Also moves the main looper's clock on, so that list animations and delayed posts finish. Fails if [what] never comes.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Shows the stock's deep page in an activity of its own, and gives the root of its views. */
+    private static View openDeepPage(String counterId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, StockDetailDeepTabFragment.newInstance(counterId)).commitNow();
+        return host.getWindow().getDecorView();
+    }
+
+    /** Waits until the page says that [calls] members made a call. */
+    private static void awaitCount(View root, int calls) throws InterruptedException {
+        TextView count = root.findViewById(R.id.e);
+        String text = count.getContext().getString(R.string.comment_deep_institute_count, calls);
+        await("a count of " + calls, () -> text.contentEquals(count.getText()));
+    }
+
+    /** The views tab's own view, once it lists [call]. */
+    private static View awaitViews(View root, String call) throws InterruptedException {
+        Fragment views = ((FragmentStatePagerAdapter) ((ViewPager) root.findViewById(R.id.g)).getAdapter()).getItem(1);
+        await("\"" + call + "\" in the views tab",
+                () -> views.getView() != null && Views.find(views.getView(), call) != null);
+        return views.getView();
     }
 
     /** [member] posts [body] about the stock, with a call on it (trend "1" up) or none. */
@@ -71,6 +96,15 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Member 1002 makes a call on both stocks, 1003 on the second only; 1001 writes a plain note on each. */
+    private void postCallsOnTwoStocks() throws Exception {
+        post("1002", "First stock to 200", "ST/US/AAPL", "1");
+        post("1002", "Second stock to 400", "ST/US/TSLA", "1");
+        post("1003", "Second stock to 100", "ST/US/TSLA", "2");
+        post("1001", "First stock reports today", "ST/US/AAPL", null);
+        post("1001", "Second stock slides", "ST/US/TSLA", null);
+    }
+
     /** The deep page as the drawer makes its opinion tab, with 10 posts on Apple (two members' calls among them). */
     @Test
     public void theViewsTabCountsWhoMadeACallOnTheStock() throws Exception {
@@ -79,14 +113,12 @@
         post("1003", "Apple to 150", "ST/US/AAPL", "2");
         post("1001", "Tesla slides", "ST/US/TSLA", null);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, StockDetailDeepTabFragment.newInstance("ST/US/AAPL")).commitNow();
-        View root = host.getWindow().getDecorView();
+        View root = openDeepPage("ST/US/AAPL");
         TextView count = root.findViewById(R.id.e);
-        String two = host.getString(R.string.comment_deep_institute_count, 2);
+        String two = count.getContext().getString(R.string.comment_deep_institute_count, 2);
         // Newest first: the oldest post lies below the screen; the views tab opening shows all 10 are there.
-        await(() -> Views.find(root, "Apple to 150") != null && two.contentEquals(count.getText()));
+        await("the newest post and a count of 2",
+                () -> Views.find(root, "Apple to 150") != null && two.contentEquals(count.getText()));
         assertNotNull(Views.find(root, "Apple to 150"));
         assertNull(Views.find(root, "Tesla slides"));
 
@@ -95,9 +127,32 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.f).getVisibility());
         assertEquals(two, count.getText().toString());
-        Fragment views = ((FragmentStatePagerAdapter) ((ViewPager) root.findViewById(R.id.g)).getAdapter()).getItem(1);
-        await(() -> views.getView() != null && Views.find(views.getView(), "Apple to 150") != null);
-        assertNotNull(Views.find(views.getView(), "Apple to 200"));
-        assertNull(Views.find(views.getView(), "Apple note 1"));
+        View views = awaitViews(root, "Apple to 150");
+        assertNotNull(Views.find(views, "Apple to 200"));
+        assertNull(Views.find(views, "Apple note 1"));
+    }
+
+    @Test
+    public void theViewsTabLeavesOutCallsOnAnotherStock() throws Exception {
+        postCallsOnTwoStocks();
+        View root = openDeepPage("ST/US/AAPL");
+        awaitCount(root, 1);
+        root.findViewById(R.id.d).performClick();
+        View views = awaitViews(root, "First stock to 200");
+        assertNull(Views.find(views, "Second stock to 400"));
+        assertNull(Views.find(views, "Second stock to 100"));
+        assertNull(Views.find(views, "First stock reports today"));
+    }
+
+    @Test
+    public void aMemberWithCallsOnTwoStocksCountsOnTheOtherStockToo() throws Exception {
+        postCallsOnTwoStocks();
+        View root = openDeepPage("ST/US/TSLA");
+        awaitCount(root, 2);
+        root.findViewById(R.id.d).performClick();
+        View views = awaitViews(root, "Second stock to 100");
+        assertNotNull(Views.find(views, "Second stock to 400"));
+        assertNull(Views.find(views, "First stock to 200"));
+        assertNull(Views.find(views, "Second stock slides"));
     }
 }
